Every time the coloring screen is recreated, for example when the device rotates, the child's painting disappears and the outline comes back blank. The screen keeps no record of which colors went where: the map of filled regions only stores a 1 for each region and never saves it anywhere. The screen should remember each filled region and the color it was given, in the order the fills were made. After a recreation it should show the same painting again, fitted to the new board size. Tapping and filling should otherwise behave exactly as they do now.

The activity keeps its painting only in bitmapTmp, an offscreen bitmap created on the first tap. Each fill tints a region mask with brushColor and draws it onto that bitmap through canvas. There is also a map whose keys are "l_" plus the layer's resource id. Its only value is 1, written when a region is filled, and nothing ever reads it. There is no onSaveInstanceState. When the activity is recreated, bitmapTmp starts out null again, the map starts out empty, and the painting is gone.

The bitmap cannot simply be saved and put back. It is sized from bitmapSize, which onWindowFocusChanged fits to the board's current size. After a rotation the board has a different size, so old pixels would no longer line up with the outline. The painting has to be rebuilt from what actually describes it: which regions were filled, and with what color. The map is already keyed by region, so it is the natural record. It only needs to hold the color instead of 1, and to keep insertion order.

So the map becomes a LinkedHashMap, and its value becomes the brush color used for the fill. The field keeps the name map and the type Map<String, Integer>, so nothing that touches it changes shape. The HashMap import is replaced by LinkedHashMap. The field comment is rewritten, because "set to 1" would now be false.

Order matters because masks may overlap at their edges. The SRC_IN filter keeps each mask's alpha, so a later fill paints over an earlier one where they meet. When a region is tapped a second time, a plain put on a LinkedHashMap updates the value but leaves the key at its original position. A replay would then paint that region too early. I therefore remove the key before putting it again, so the refilled region moves to the end. Example: fill fish3_3 blue, then fish3_7 green, then fish3_3 red. Today the map holds two entries, both 1. Afterwards it holds fish3_7 → green, then fish3_3 → red, which is exactly the stacking seen on screen.

To redraw without copying code, the drawing in the touch handler moves into a helper that takes a layer resource id and a color. The helper builds the Paint, sets the PorterDuffColorFilter with SRC_IN, fits the decoded layer with scaleFitCenterAsImageViewSrc against the board's width and height, draws it at (0,0) and recycles it. The tap path calls it with brushColor. The restore path calls it with each stored color. The Paint still gets setColor(Color.RED), as before, even though the filter decides the output, because this change is not about that line.

The lazy creation of bitmapTmp has the same problem, since both the tap and the restore need it. It moves into a second helper that does nothing once bitmapTmp exists. Otherwise it creates the ARGB_8888 bitmap at bitmapSize's dimensions, recycles bitmapSize, creates the canvas and picks up image from the board's drawable. The comment that explained this block moves with it. The tap handler calls the helper in the same spot, so on a normal first tap the order of work is unchanged.

Saving is done in onSaveInstanceState as two parallel int arrays, one of layer ids and one of colors, read from the map in iteration order. The id is recovered from the key by parsing everything after "l_". Using arrays instead of a serialised map keeps the order explicit and the Bundle simple. This is instance state only, not persisted data, so it relies on nothing that outlives the installed app.

Restoring has a timing constraint. onCreate cannot draw, because the board has no size yet and bitmapSize is still null. The existing comment on onWindowFocusChanged says it runs after layout, and that callback is where bitmapSize is computed. So onCreate only reads the arrays back into the map and sets a pending flag. Then onWindowFocusChanged, right after computing bitmapSize, checks for a pending restore while the window has focus. If there is one, it clears the flag and replays every entry. The replay creates bitmapTmp through the helper, draws each layer, and hands bitmapTmp to boardPaint. The flag is set only when the map ends up non-empty, so a recreation with nothing painted behaves exactly as a fresh start. In that case bitmapTmp is still created lazily on the first tap.

I check hasFocus because onWindowFocusChanged can also fire with false, for example when a dialog appears. Rebuilding only on a focus gain matches the hideSystemUI call just above. If a restore is pending and focus is lost before it is gained, the flag simply waits for the next gain.

For edge cases, I read the arrays defensively: both must be present and of equal length, or nothing is restored. If the activity is recreated again before the replay happens, onSaveInstanceState writes out the map as it already holds the restored entries, so nothing is lost. The brush color itself probably needs no extra work. The seek bars likely restore their own progress, and since their listeners are attached in onCreate, that restoration would call changeColor and rebuild brushColor and the preview. That is worth confirming on a device.

The comment on bitmapTmp said it is created once, on the first tap. That is no longer the whole truth, because a restore can create it, so the comment now names both cases. Likewise, the comment in onWindowFocusChanged said bitmapTmp keeps the size from the first tap. It now says the size it was given when first created.

Nothing visible to callers changes. The screen is still started with a plain Intent and still has a no-argument constructor. No public method changes its signature, and the added onSaveInstanceState override calls super first, so the framework's own view state is still saved. Taps outside the bitmap still produce the "ffffff" key, which findLayer rejects, so neither the map nor the canvas is touched.

Worked through: a child fills fish3_1 with pink, Color.rgb(255, 105, 156), and fish3_8 with Color.BLUE, then rotates. Today the new screen shows a bare outline and the map is empty. Afterwards, the saved arrays hold the two ids in that order and the pink and blue color ints. On the first focus the map is rebuilt, bitmapTmp is sized to the new fitted outline, and pink fish3_1 then blue fish3_8 are drawn at the new scale.

A test should check that refilling a region moves it to the end of the map, and that a save followed by a restore gives back the same ids and colors in the same order. An instrumentation test should rotate after two fills and compare a few pixels of boardPaint's bitmap inside each region against the expected colors. It should also check that a recreation with nothing filled leaves bitmapTmp null until the first tap.

@@ -33,7 +33,7 @@
 
 import com.plattysoft.leonids.ParticleSystem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Fish3DrawPaint extends AppCompatActivity {
@@ -48,17 +48,25 @@
     public float volume2;
     public SharedPreferences sh;
     /**
-     * bitmapTmp is created once, on the first tap, and every later fill draws onto it through
-     * canvas; image is the outline bitmap used to find which region a tap hit; bitmapSize is only
-     * read for its dimensions.
+     * bitmapTmp is created once, on the first tap or when a saved painting is restored, and every
+     * later fill draws onto it through canvas; image is the outline bitmap used to find which
+     * region a tap hit; bitmapSize is only read for its dimensions.
      */
     Bitmap bitmap, bitmapTmp, bitmapSize, image;
     Canvas canvas;
     /**
-     * Keys have the form "l_" followed by a layer's resource id, set to 1 when that layer is
-     * filled.
-     */
-    Map<String, Integer> map = new HashMap<>();
+     * Keys have the form "l_" followed by a layer's resource id, and each value is the brush color
+     * that layer was filled with. Insertion order is the order the fills were made in, so the
+     * painting can be drawn again in the same order after the activity is recreated.
+     */
+    Map<String, Integer> map = new LinkedHashMap<>();
+    private static final String STATE_LAYERS = "filled_layers";
+    private static final String STATE_COLORS = "filled_colors";
+    /**
+     * Set when fills were read back from saved state but not yet drawn, because bitmapTmp can only
+     * be sized once onWindowFocusChanged has fitted the outline to the board.
+     */
+    boolean restorePending = false;
     int scaleDownSize;
     private ParticleSystem ps, psClick;
     public MediaPlayer mpColor;
@@ -94,6 +102,19 @@
 
         boardPaint = findViewById(R.id.board_paint);
 
+        // Reads back the regions filled before the activity was recreated, for example after a
+        // rotation. They are drawn once the board has its size, in onWindowFocusChanged.
+        if (savedInstanceState != null) {
+            int[] layers = savedInstanceState.getIntArray(STATE_LAYERS);
+            int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+            if (layers != null && colors != null && layers.length == colors.length) {
+                for (int i = 0; i < layers.length; i++) {
+                    map.put("l_" + layers[i], colors[i]);
+                }
+                restorePending = !map.isEmpty();
+            }
+        }
+
         board.setOnTouchListener((v, event) -> {
 
             float x = event.getX();
@@ -107,19 +128,9 @@
             else
                 scaleDownSize = board.getHeight();
 
-            // Lazy setup on the first tap. The offscreen bitmap copies the size of the fitted
-            // outline computed in onWindowFocusChanged, so fills line up with the outline.
-            // bitmapSize is then recycled because only its size was needed.
-            if (bitmapTmp == null) {
-
-                bitmapTmp = Bitmap.createBitmap(bitmapSize.getWidth(), bitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
-
-                bitmapSize.recycle();
-
-                canvas = new Canvas(bitmapTmp);
-                image = ((BitmapDrawable) board.getDrawable()).getBitmap();
-
-            }
+            // Lazy setup on the first tap, unless a restored painting has already created the
+            // offscreen bitmap.
+            ensurePaintBitmap();
 
             int w = bitmapTmp.getWidth();
             int h = bitmapTmp.getHeight();
@@ -158,23 +169,13 @@
             // each, form the lookup key.
             int layerRes = findLayer(String.format("%02x%02x%02x", Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
 
-            Paint p = new Paint();
-            p.setColor(Color.RED);
-
             if (layerRes != -1) {
-                map.put("l_" + layerRes, 1);
-                // SRC_IN keeps the layer's alpha and replaces its color with brushColor, so only
-                // the mask's visible pixels take the brush color.
-                p.setColorFilter(new PorterDuffColorFilter(brushColor, PorterDuff.Mode.SRC_IN));
-
-                // The layer is fitted to the board with the same scaling as the outline. It lines
-                // up with bitmapTmp at (0,0) only when the layer decodes to the same size as the
-                // outline.
-                Bitmap scaledLayer = scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(getResources(), layerRes), board.getWidth(), board.getHeight(), false);
-
-                canvas.drawBitmap(scaledLayer, 0, 0, p);
-
-                scaledLayer.recycle();
+                // A region filled again moves to the end, so a redraw after recreation paints it
+                // last, as it was on screen.
+                map.remove("l_" + layerRes);
+                map.put("l_" + layerRes, brushColor);
+
+                drawLayer(layerRes, brushColor);
 
                 // Setting the same bitmap again makes boardPaint show the newly drawn region.
                 boardPaint.setImageBitmap(bitmapTmp);
@@ -434,6 +435,72 @@
 
         findViewById(R.id.colorViewer).setBackgroundColor(brushColor);
 
+    }
+
+    /**
+     * Creates the offscreen bitmap on first use. It copies the size of the fitted outline computed
+     * in onWindowFocusChanged, so fills line up with the outline. bitmapSize is then recycled
+     * because only its size was needed.
+     */
+    private void ensurePaintBitmap() {
+        if (bitmapTmp == null) {
+
+            bitmapTmp = Bitmap.createBitmap(bitmapSize.getWidth(), bitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
+
+            bitmapSize.recycle();
+
+            canvas = new Canvas(bitmapTmp);
+            image = ((BitmapDrawable) board.getDrawable()).getBitmap();
+
+        }
+    }
+
+    /**
+     * Tints one region mask with the given color and draws it onto bitmapTmp.
+     */
+    private void drawLayer(int layerRes, int color) {
+        Paint p = new Paint();
+        p.setColor(Color.RED);
+        // SRC_IN keeps the layer's alpha and replaces its color with the given color, so only
+        // the mask's visible pixels take that color.
+        p.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+
+        // The layer is fitted to the board with the same scaling as the outline. It lines up with
+        // bitmapTmp at (0,0) only when the layer decodes to the same size as the outline.
+        Bitmap scaledLayer = scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(getResources(), layerRes), board.getWidth(), board.getHeight(), false);
+
+        canvas.drawBitmap(scaledLayer, 0, 0, p);
+
+        scaledLayer.recycle();
+    }
+
+    /**
+     * Draws every recorded fill again, in the order it was made, and shows the result.
+     */
+    private void redrawFilledLayers() {
+        ensurePaintBitmap();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            int layerRes = Integer.parseInt(entry.getKey().substring(2));
+            drawLayer(layerRes, entry.getValue());
+        }
+        boardPaint.setImageBitmap(bitmapTmp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filled regions and their colors, in fill order, so a recreated screen shows
+        // the same painting.
+        int[] layers = new int[map.size()];
+        int[] colors = new int[map.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            layers[i] = Integer.parseInt(entry.getKey().substring(2));
+            colors[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_LAYERS, layers);
+        outState.putIntArray(STATE_COLORS, colors);
     }
 
     /*
@@ -717,9 +784,16 @@
         }
 
         // Runs after layout, so the board has its real size. Each focus change decodes and fits
-        // the outline again, but bitmapTmp keeps the size it was given on the first tap.
+        // the outline again, but bitmapTmp keeps the size it was given when it was first created.
         bitmapSize = scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(getResources(), R.drawable.fish3), board.getWidth(), board.getHeight(), false);
 
+        // A painting read back from saved state is drawn on the first focus gain, once the board
+        // and the fitted outline have their real sizes.
+        if (restorePending && hasFocus) {
+            restorePending = false;
+            redrawFilledLayers();
+        }
+
     }
 
 }
